When a large news item layout has a view of the wrong class under one of its ids, binding it fails with a bare ClassCastException. The message does not say which id was involved, so a layout mistake is hard to trace, especially since several children share the same class. A wrong root class fails the same way. Missing views, by contrast, are already reported by id. A wrong-class child or root should also fail with a ClassCastException that names the id, the class the binding expects and the class it actually found. Lookup order and the missing-view report stay as they are.

Today bind looks up each of the ten children with ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppCompatTextView dateView. The generic method infers its return type from that local, so the type check is an implicit cast at the assignment. If the id is absent, the local is null and the labeled block breaks out, and the code after it builds a NullPointerException that names the id through getResourceName. If the id is present but holds a view of another class, the implicit cast throws first, and nothing in the code gives that exception a message.

The field comments already describe this behaviour. The one above dateView says that a view of another class makes the assignment in bind throw ClassCastException, and the one above ttsBackground says its type is checked through the assignment. That is accurate, but it is also the weakness. The runtime's own cast message probably names the two classes and never the id. This layout has three AppCompatTextView fields (dateView, likeView and viewsView) and two ConstraintLayouts (rootView and dateLayout). With that much repetition, a message that names only the classes does not show which view in the XML is wrong. The missing-id path goes to the trouble of resolving a resource name. The wrong-class path, which is just as much a layout error, gets nothing.

I want the wrong-class case reported the way the missing case is. I will add one private static helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is found, so the caller's existing null check and break stay exactly as they are. When a view is found, the helper checks viewClass.isInstance, and if that fails it throws a ClassCastException. The message gives the resource name of the id, the expected class name and the actual class name. Otherwise it returns viewClass.cast(view). Each of the ten lookups becomes a call to this helper with the matching class literal, for example ConstraintLayout.class for dateLayout and ViewFlipper.class for ttsBackground.

I keep ClassCastException as the type instead of inventing a new one or reusing the NullPointerException path. Callers and any tests that catch a wrong-class failure today catch ClassCastException, and that must keep working. A NullPointerException would also be wrong here, because the view is not missing. Another option would be to catch the ClassCastException around each assignment and rethrow it with more detail. That needs ten try blocks, or one that loses track of which id failed. It also pushes the throw-on-assignment pattern further, when an explicit check is easy. A single helper also keeps the lookup lines about as short as they are now.

isInstance accepts subclasses, which is the same rule as the implicit cast. A custom subclass of AppCompatTextView under dateView still binds, and a layout that works today still works. The order also stays the same. Today a wrong class at dateView throws at that assignment before likeView is even looked up, and the helper throws at the same step. A missing ttsButton still wins over a wrong-class viewsView, and a wrong-class dateView still wins over a missing ttsButton. The comment that explains the listed order needs one more clause saying that a wrong class also stops the checks at its id.

The root gets the same treatment. Right now the constructor call casts rootView to ConstraintLayout after every child was found, and the comment there says a layout with another root class fails at that point. I will add an explicit instanceof check just before the return. It throws a ClassCastException that names the expected ConstraintLayout class and the class actually found. The root has no id worth printing, so the message starts from "Root view" instead. I keep the check in the same position, after all child lookups, so a missing child is still reported before a wrong root, as now. The cast in the constructor call stays and can no longer fail.

Take an example where dateView's id holds a plain android.widget.TextView and every other view is correct. Under the present lines, bind finds dateLayout and then fails when it assigns the TextView to the AppCompatTextView local. The exception carries probably only the runtime's generic text about the two classes. Under the new lines, the helper finds the TextView, sees that AppCompatTextView.class.isInstance is false, and throws a ClassCastException. Its message starts with "View with ID: " and the resource name of dateView, followed by " must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". likeView and the rest are never looked up, just as before.

A second example is a layout whose root is a FrameLayout while all ten children are correct. Today every lookup succeeds and the cast in the return throws. With the change, the instanceof check throws a ClassCastException reading "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". If that same layout also lacked ttsLayout, both versions report the missing ttsLayout with the unchanged NullPointerException text, because the root check comes later.

Nothing changes for callers. inflate still passes its root to bind, the public fields and the constructor keep their names and types, and the adapters read titleView, dateView, likeView and the others exactly as before. The adapters only use the binding after it is built, so they are probably unaffected by the new messages. The class header comment already says the binding is built only when each child exists with its declared class. That stays true, so it needs no change. The two field comments that mention the assignment throwing do become inaccurate and will be rewritten to say bind throws a ClassCastException naming the id and both classes.

One detail is the resource lookup. The helper calls rootView.getResources().getResourceName(id) only on the failure path, just like the missing-id path does, so a successful bind does no extra resource work. The success path adds one isInstance and one cast per child, which is negligible next to the lookup itself. I build the message with concat, matching the existing "Missing required view with ID: " line, so the file keeps one string style.

A test should inflate or build a view tree where one id has the wrong class. It should assert that a ClassCastException is thrown and that its message contains the id's resource name, the expected class name and the found class name. A second case should put a missing id earlier in the order than a wrong-class id and assert that the missing id is still reported by NullPointerException. A third should check the reverse and expect the ClassCastException. A fourth should use a non-ConstraintLayout root and check the root message, along with the case where the missing-child report still comes first. A last case should bind a subclass of AppCompatTextView under dateView and confirm it still succeeds.

@@ -38,7 +38,8 @@
 
   /**
    * dateView, likeView and viewsView must be AppCompatTextView or a subclass. A view of another
-   * class under these ids makes the assignment in bind throw ClassCastException.
+   * class under these ids makes bind throw ClassCastException naming the id, the expected class
+   * and the class found.
    */
   @NonNull
   public final AppCompatTextView dateView;
@@ -56,8 +57,8 @@
   public final TextView titleView;
 
   /**
-   * Must be a ViewFlipper. Its type is checked through the assignment in bind, like the other
-   * children.
+   * Must be a ViewFlipper. Its type is checked in bind like the other children, and a view of
+   * another class under this id fails with a ClassCastException that names the id.
    */
   @NonNull
   public final ViewFlipper ttsBackground;
@@ -110,73 +111,80 @@
 
   @NonNull
   public static ListItemNewsLargeBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one breaks out with its id.
+    // Looks up each required child in turn; the first missing one breaks out with its id, and the
+    // first one of the wrong class throws ClassCastException naming its id.
     int id;
-    // Checks run from dateLayout through viewsView in the listed order. For example, if ttsButton
-    // and viewsView are both absent, the exception names ttsButton.
+    // Checks run from dateLayout through viewsView in the listed order, and a wrong class stops
+    // them at its id as well. For example, if ttsButton and viewsView are both absent, the
+    // exception names ttsButton.
     missingId: {
       id = R.id.dateLayout;
-      ConstraintLayout dateLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout dateLayout = findChildOfClass(rootView, id, ConstraintLayout.class);
       if (dateLayout == null) {
         break missingId;
       }
 
       id = R.id.dateView;
-      AppCompatTextView dateView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView dateView = findChildOfClass(rootView, id, AppCompatTextView.class);
       if (dateView == null) {
         break missingId;
       }
 
       id = R.id.likeView;
-      AppCompatTextView likeView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView likeView = findChildOfClass(rootView, id, AppCompatTextView.class);
       if (likeView == null) {
         break missingId;
       }
 
       id = R.id.newsNameView;
-      TextView newsNameView = ViewBindings.findChildViewById(rootView, id);
+      TextView newsNameView = findChildOfClass(rootView, id, TextView.class);
       if (newsNameView == null) {
         break missingId;
       }
 
       id = R.id.thumbnailView;
-      ImageView thumbnailView = ViewBindings.findChildViewById(rootView, id);
+      ImageView thumbnailView = findChildOfClass(rootView, id, ImageView.class);
       if (thumbnailView == null) {
         break missingId;
       }
 
       id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildOfClass(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.ttsBackground;
-      ViewFlipper ttsBackground = ViewBindings.findChildViewById(rootView, id);
+      ViewFlipper ttsBackground = findChildOfClass(rootView, id, ViewFlipper.class);
       if (ttsBackground == null) {
         break missingId;
       }
 
       id = R.id.ttsButton;
-      ImageButton ttsButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton ttsButton = findChildOfClass(rootView, id, ImageButton.class);
       if (ttsButton == null) {
         break missingId;
       }
 
       id = R.id.ttsLayout;
-      FrameLayout ttsLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout ttsLayout = findChildOfClass(rootView, id, FrameLayout.class);
       if (ttsLayout == null) {
         break missingId;
       }
 
       id = R.id.viewsView;
-      AppCompatTextView viewsView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView viewsView = findChildOfClass(rootView, id, AppCompatTextView.class);
       if (viewsView == null) {
         break missingId;
       }
 
-      // The item root is cast to ConstraintLayout, so a list item layout with another root class
-      // fails here after every child was found.
+      // The item root must be a ConstraintLayout, so a list item layout with another root class
+      // fails here after every child was found, with a message naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be "
+            .concat(ConstraintLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ListItemNewsLargeBinding((ConstraintLayout) rootView, dateLayout, dateView,
           likeView, newsNameView, thumbnailView, titleView, ttsBackground, ttsButton, ttsLayout,
           viewsView);
@@ -185,4 +193,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks that it is an instance of viewClass. Returns
+   * null when no child has the id, so the caller reports it as missing. A child of another class
+   * makes it throw ClassCastException naming the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfClass(@NonNull View rootView, int id,
+      @NonNull Class<T> viewClass) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!viewClass.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be ").concat(viewClass.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
+    return viewClass.cast(view);
+  }
 }
